The hub screen offers nine buttons, each with its own action, but someone with a hardware keyboard has no direct way to press them. They have to tap the screen or move focus to the right button first. Pressing a number key from 1 to 9 should trigger the matching button, in the order the screen sets the buttons up, exactly as a tap would. Holding a key down must trigger the action only once. Key combinations such as Ctrl+1 must be left alone, and a button that could not be tapped at that moment must not respond to its key either.

The screen describes itself as nine buttons bound to separate click listeners, and those listeners are the only route to its actions. Nothing here gives a number key any meaning, so a digit typed on a hardware keyboard falls through to the platform's default handling and no button reacts. Nine actions and nine non-zero digits is an obvious match, and the gap matters most on tablets with a keyboard, where reaching for the glass or moving focus step by step is slow.

The place to catch this is the activity's own onKeyDown. The platform calls it only when no view in the window has consumed the key, so a focused text field, if the layout ever gets one, would still receive its digits. I prefer key down to key up because an up event can belong to a press that began on another screen, while a fresh down event with a repeat count of zero clearly starts here. The method stays non-final, so a subclass can still handle keys in its own way.

To get from a key to a button I keep the nine ids in one array, ordered as onCreate binds them, and subtract KEYCODE_1 from the key code. The digit key codes are consecutive, so the difference is the array index. A switch with nine cases would do the same job with more text and more room for a slip. Keeping the View objects in fields would mean touching every binding, while looking one up by id on a key press costs almost nothing. The price is that the ids now stand in two places, so the comment on the array states which order it has to follow.

The press itself goes through performClick, so the listener that is already attached runs with the button as its argument, just as it does for a tap. That avoids a second path into the actions. There is one trap: performClick calls the listener even when the view is disabled. All the handlers but the first can animate and restore their buttons, and some of them probably disable or hide a button for a while. I therefore check isEnabled, isClickable and isShown first. When any of them is false, the key goes to the superclass and the action does not start.

Some values make the bounds concrete. KEYCODE_3 is 10 and KEYCODE_1 is 8, so pressing 3 gives index 2 and clicks sbokkajtcoghbizzjumyxjdff; today the same key reaches no button at all. KEYCODE_0 is 7, which gives -1, and KEYCODE_STAR is 17, which gives 9. Both fall outside the nine entries and go to super.onKeyDown, so they behave as they do now.

Two more conditions keep the shortcut quiet when it should be. Holding 3 down produces further down events with a rising repeat count, and only the one with count zero clicks, so an action that opens a screen or starts an animation is not launched over and over. The hasNoModifiers check leaves Ctrl+3 or Shift+3 to the system, while lock keys such as Caps Lock do not block the shortcut. I cover only the digit row, because numeric keypad keys double as navigation keys when Num Lock is off.

The visible effect outside the buttons is small: an unmodified 1 to 9 that triggers a button now reports itself as handled. The greeting toast and the setup before it stay as they are, and the opening comment has to mention the keys. A test should send each of the nine digits and check that the matching listener fires once. It should also pin down that 0, a repeated event, a digit with Ctrl held, and a digit whose button is disabled or hidden trigger nothing. Whether the binding order matches the order in which users see the buttons still has to be checked against the layout.

@@ -1,12 +1,14 @@
 /*
  * Screen that binds nine buttons from its layout to separate click listeners. Each listener gets
  * this activity, and all but the first also get their own button so their handlers can animate and
- * restore it. Setup ends with a short toast built from a string resource.
+ * restore it. On a hardware keyboard the number keys 1 to 9 press the same buttons. Setup ends with
+ * a short toast built from a string resource.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +16,20 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ActionHubActivity extends Activity {
+
+    // Must stay in the order onCreate binds the buttons: key 1 presses the first entry, key 9 the
+    // last.
+    private static final int[] BUTTON_IDS = {
+            R.id.rsgpozxtzewzziis,
+            R.id.dimcbpnfivwmywvcqx,
+            R.id.sbokkajtcoghbizzjumyxjdff,
+            R.id.gqhfraxnefgfqldjukjgyfdsk,
+            R.id.dhszesijdqbjdawmdiimt,
+            R.id.iaprtljqwhdmierfnkarrmqv,
+            R.id.wjhjyhwizrhbzrlyjydjjnqr,
+            R.id.tmffqwpmboubpmunscaci,
+            R.id.fskqvqlrhvlpzkvadtydm,
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,4 +74,21 @@
         // rotation.
         Toast.makeText(this, getString(R.string.ggcvdfcvnojrzsuo), Toast.LENGTH_SHORT).show();
     }
+
+    // Only reached when no focused view has used the key. Repeats are ignored so that holding a key
+    // presses its button once.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index >= 0 && index < BUTTON_IDS.length
+                && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            final View button = findViewById(BUTTON_IDS[index]);
+            // performClick runs the listener even on a disabled or hidden button, so check first.
+            if (button.isEnabled() && button.isClickable() && button.isShown()) {
+                button.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
